On the goods location picker, a user can only choose places from the nearby list, so a yard or roadside spot with no listed place cannot be picked, even with the map centred on it. The choice can also go stale: after tapping a row and moving the map away, or loading another list, confirming still returns the old place. Slow answers can overwrite newer lists.

Offer the map centre itself, with its address, as the first nearby row whenever it has one. Forget a choice once the map leaves it or the list is replaced, keep it while the map stays there, ignore outdated answers, and search around the tapped place afterwards.

The picker's list is built only from places the map service knows. After a camera move, reGeocoder asks for the address and the POIs around the centre, but its onSuccess reads only result.result.pois. The address of the point is never used. For freight this matters, because a loading point is often a gate or a stretch of road with no named place, and the user can centre the map on it exactly yet has no row to tap.

The second weakness is in mInfo. Its comment says it is the last tapped row and what the confirm button returns, and nothing in onCameraChangeFinished or in the code that fills the list resets it. Take a row at 31.2304, 121.4737. The user taps it, then drags the map to 31.2504, 121.4737, a little over two kilometres north. The list refreshes for the new centre, but mInfo still holds 31.2304, so confirming hands back a place that is no longer centred and may not even be in the list.

That matters more once the centre becomes selectable. The whole point of such a row is that what the user sees in the middle of the map is what comes back. AreaWithHistoryFragment opens this screen with a request code and probably uses the returned coordinates as they are, so a wrong pair would go unnoticed there. I therefore treat the centre row and the lifetime of the selection as one piece of work.

The itemClick flag is the obvious thing to build on, but I don't want to keep it. It is raised on a tap and lowered by the next finished camera move, whichever move that is. With a centre row, tapping often asks the camera to go where it already is, and the map may then report no finished move at all. The flag would stay raised and silently swallow the user's next real pan, leaving the list on the old area.

Comparing positions answers the actual question: is the map still on the selected place? In onCameraChangeFinished I store the new target first, then check whether mInfo exists and lies within ten metres of it. If so, the list and the selection stay. Otherwise mInfo is cleared and the reverse geocode runs as it does now. For the example above, Location.distanceBetween gives roughly 2,200 metres, so the selection is dropped.

The tolerance is there because the camera probably doesn't land on precisely the same doubles it was given. Exact equality would risk throwing away a selection right after the tap that made it. Ten metres is small at zoom 14, the level used for these animations. Its cost is that a tiny nudge around a selected row doesn't refresh the list, which I accept. The accuracy of the final target still has to be checked on a device.

Storing mCameraPosition before the comparison also changes something. Today the early return for itemClick leaves it at the centre from before the tap, so a later search is biased toward the old point, although the map shows the tapped one. With the new order, searches start from the tapped place. That is needed for the centre row too, since otherwise a reload could offer a centre the map has already left.

A position check alone isn't enough, because the list is filled asynchronously. Suppose the user pans, a reverse geocode goes out, and before it answers the user taps a row in the list still on screen. The answer then replaces the list, and if replacing the list clears the selection, the tap is lost. The same overlap exists between two pans, or between a pan and a keyword search: the slower answer wins, even when it is the older one.

I use a plain counter, mListRequest, for this. Both suggestion and reGeocoder take the next number before sending and compare it on success. A tap raises the counter, and so does showing any list, so an answer belonging to an earlier state finds a different number and returns. If pan one takes number 4 and pan two takes number 5, the late answer for 4 is ignored, whereas under the present lines it would overwrite the list for 5. An outdated suggestion also no longer shows its empty-result toast.

There is one price to latest-wins. If a keyword search starts while a reverse geocode is pending and then finds nothing, the pending answer has been discarded and the earlier list stays. I could track the last displayed request instead, but then an older centre's answer could still appear after a newer one failed, which is exactly the mismatch I want gone. The earlier rows carry their own coordinates, so tapping one still gives a coherent result. In reGeocoder, hideProgress stays ahead of the number check, so an ignored answer still dismisses any progress view.

Three callbacks repeat the same scroll, setList and loadMoreEnd sequence. Since each must now also clear the selection and invalidate pending requests, I move this into one method, showPlaces. If it were spread over three copies, one of them would sooner or later forget the reset. The list from the location fix goes through it as well, which keeps an answer for the map's starting centre from overwriting the places around the device.

For the row itself, reGeocoder adds an entry ahead of the POIs, named 地图中心位置, with result.result.address as its address and the requested latLng as its position. I use the requested point rather than the nearest POI's coordinates, because that is where the user put the map. I add it only if the address isn't empty. The row's label would make a poor destination for whoever receives the result, so a point without an address offers only the POIs it has.

The loop over pois also needs care. In an area with no places, the service may well leave that field null, and the present loop would then fail on it. That is precisely the situation the centre row exists for, so the loop runs only when pois is present. A response with an address and no POIs yields one selectable row under the new lines, where an empty list gives no rows today. With three usable POIs the list has four rows, with the POIs in their former order after the centre.

A test should pin down the visible outcomes. The first row after a reverse geocode should carry the requested coordinates and address, with and without POIs, and should be absent for an empty address. A tapped row should survive a finished camera move at its own position and be gone after one two kilometres away. An answer to the first of two requests, delivered last, should leave the second list alone, and an answer arriving after a tap should leave both list and selection alone. Finally, tapping the centre row and then panning should refresh the list on that first pan.

@@ -105,8 +105,8 @@
     private OnLocationChangedListener onLocationChangedListener;
 
     /**
-     * Last tapped row; it is what the confirm button returns, and it stays null until a row is
-     * tapped.
+     * Row tapped in the list now shown; it is what the confirm button returns. It is null until a
+     * row is tapped, and again once the map leaves that place or another list is shown.
      */
     private MapNearbyInfo mInfo;
 
@@ -115,10 +115,16 @@
     CoordinatorLayout mMain;
 
     /**
-     * 判断当前点击item后引起的cameraPosition的改变
-     * 如果是item，则不重新请求关键词列表
-     */
-    private boolean itemClick = false;
+     * A camera target closer than this to the selected row still counts as being on it, since the
+     * camera need not stop on exactly the requested coordinates.
+     */
+    private static final int SAME_PLACE_METERS = 10;
+
+    /**
+     * Number of the latest list request. Tapping a row or showing a list raises it too, so an
+     * answer carrying an older number is outdated and must be ignored.
+     */
+    private int mListRequest = 0;
 
     /**
      * The device's own position from the fix, kept apart from the camera centre so the my-location
@@ -175,13 +181,13 @@
         mAdapter = new GoodsLocationAdapter(R.layout.rc_map_nearby_info_item);
         mAdapter.setAnimationEnable(true);
 
-        // itemClick is raised before the camera animation so the resulting onCameraChangeFinished
-        // skips one reverse geocode and the list the user picked from stays in place.
+        // The camera ends on the tapped row, so onCameraChangeFinished keeps the list the user
+        // picked from. Raising mListRequest stops a pending answer from replacing that list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppHelper.closeKeyBoard(GoodsLocationActivity.this);
             mInfo = (MapNearbyInfo) adapter.getItemOrNull(position);
             if (mInfo != null) {
-                itemClick = true;
+                mListRequest++;
                 mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mInfo.latLng, 14));
                 mEtSearch.setText(!TextUtils.isEmpty(mInfo.getAddress()) ? mInfo.getAddress() : mInfo.getName());
             }
@@ -306,12 +312,9 @@
                     list.add(info);
                 }
 
-                mRv.scrollToPosition(0);
-                mAdapter.setList(list);
-                // Every list here is a single page, so load-more is marked finished right away.
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                // This camera move normally ends in onCameraChangeFinished with itemClick false,
+                showPlaces(list);
+
+                // This camera move normally ends in onCameraChangeFinished with no row selected,
                 // which reverse-geocodes the same point and replaces the POI list just shown.
                 mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mCameraPosition, 14));
                 // Updates stop after the first good fix, so the 3000 ms interval only matters
@@ -351,17 +354,35 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // The flag is consumed by exactly one camera move; the next move refreshes the
-                // list again.
-                if (itemClick) {
-                    itemClick = false;
+                mCameraPosition = cameraPosition.target;
+                // While the map stays on the selected row, the selection and its list are kept.
+                if (mInfo != null && isSamePlace(mInfo.latLng, mCameraPosition)) {
                     return;
                 }
-                mCameraPosition = cameraPosition.target;
+                mInfo = null;
                 mCurrentPage = 0;
                 reGeocoder(mCameraPosition);
             }
         });
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        float[] distance = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
+    /**
+     * Replaces the list. The selection belonged to the previous list, so it is dropped, and
+     * answers still on their way are outdated from here on.
+     */
+    private void showPlaces(List<MapNearbyInfo> list) {
+        mListRequest++;
+        mInfo = null;
+        mRv.scrollToPosition(0);
+        mAdapter.setList(list);
+        // Every list here is a single page, so load-more is marked finished right away.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     private void suggestion(String keyword) {
@@ -372,9 +393,13 @@
         // centre.
         SuggestionParam param = new SuggestionParam(keyword, city).location(mCameraPosition);
 
+        final int listRequest = ++mListRequest;
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 // A null result, or one with no data, leaves the previous list in place and only
                 // shows a toast.
                 if (null == baseObject) {
@@ -399,9 +424,7 @@
                     list.add(info);
                 }
 
-                mRv.scrollToPosition(0);
-                mAdapter.setList(list);
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                showPlaces(list);
             }
 
             @Override
@@ -424,33 +447,43 @@
                         .setRadius(1000)
                         .setPolicy(2));
 
+        final int listRequest = ++mListRequest;
         tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // hideProgress runs on both success and failure, and before the null check, so any
-                // progress view is dismissed in every case.
+                // hideProgress runs on both success and failure, and before the checks below, so
+                // any progress view is dismissed in every case.
                 hideProgress();
-                if (null == baseObject) {
+                if (listRequest != mListRequest || null == baseObject) {
                     return;
                 }
 
                 Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
                 List<MapNearbyInfo> list = new ArrayList<>();
-                for (Poi poi : result.result.pois) {
-                    MapNearbyInfo info = new MapNearbyInfo();
-                    info.setName(poi.title);
-                    info.setAddress(poi.address);
-                    // Entries without coordinates are dropped after name and address are set, so
-                    // they never reach the list.
-                    if (poi.latLng == null) {
-                        continue;
+                // The requested point itself comes first, so a spot without any POI can be picked.
+                // Without an address there would be nothing useful to return for it.
+                if (!TextUtils.isEmpty(result.result.address)) {
+                    MapNearbyInfo center = new MapNearbyInfo();
+                    center.setName("地图中心位置");
+                    center.setAddress(result.result.address);
+                    center.latLng = latLng;
+                    list.add(center);
+                }
+                if (result.result.pois != null) {
+                    for (Poi poi : result.result.pois) {
+                        MapNearbyInfo info = new MapNearbyInfo();
+                        info.setName(poi.title);
+                        info.setAddress(poi.address);
+                        // Entries without coordinates are dropped after name and address are set,
+                        // so they never reach the list.
+                        if (poi.latLng == null) {
+                            continue;
+                        }
+                        info.latLng = poi.latLng;
+                        list.add(info);
                     }
-                    info.latLng = poi.latLng;
-                    list.add(info);
-                }
-                mRv.scrollToPosition(0);
-                mAdapter.setList(list);
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                showPlaces(list);
             }
 
             @Override
